Dividers sit on the wrong side of items when a list does not run left to right or top to bottom. In a right-to-left horizontal list, or any list with a reversed layout, the gap is always reserved to the right of or below each item. The first item therefore gets a divider on its outer edge, and the last two items touch with nothing between them. Dividers should appear between neighbouring items whichever way the list runs, with the reserved gap and the painted strip still matching. Lists in the usual direction must look exactly as they do today, with no change needed in calling code.

The decoration works in two steps that have to agree. getItemOffsets reserves room beside a child, and the two draw methods paint a strip into that room. Both steps leave out the adapter's last item unless mDrawOverBottom is set. What they also share is an unstated assumption: that the item after this one lies to the right or below. The offsets are written as a fixed bottom or right edge, and the strips start at child.getBottom() or child.getRight().

That assumption fails in two ordinary situations. A layout manager can have reverseLayout switched on, which puts position 0 at the far end and later positions before it. A horizontal list in a right-to-left context also runs from right to left, even though nobody has asked for reversal. In both cases the side facing the next item is the left or the top, and the present code never considers it.

A concrete case shows the damage. Take a horizontal right-to-left list 360 wide with three items of 100 each and mWidth 10. Today item 0 gets a right offset, so it spans x 250 to 350 and its divider is painted from 350 to 360, against the outer edge of the list. Item 1 spans 140 to 240 with its divider from 240 to 250. Item 2 is last, gets an empty rect, and spans 40 to 140, so items 1 and 2 meet at 140 with nothing between them.

With the side chosen by direction, item 0 spans 260 to 360 and its divider runs from 250 to 260. Item 1 spans 150 to 250 with a divider from 140 to 150, and item 2 still spans 40 to 140. There are two dividers for three items, both between neighbours, and none at the outer edge. The total space taken is the same; it has only moved to the right places.

The vertical case has the same shape. In a reversed vertical list 400 tall, with three items of 100 and mHeight 1, item 0 currently sits at y 299 to 399 with a line from 399 to 400 at the very bottom, and the last two items touch at y 198. Afterwards item 0 sits at 300 to 400 with its line from 299 to 300, item 1 sits at 199 to 299 with its line from 198 to 199, and item 2 ends at 198.

One alternative is to leave the side alone and change which item is skipped: keep the right or bottom edge, but drop the divider of position 0 instead of the last position when the list is reversed. That gives the right picture for a plain list. But it makes mDrawOverBottom mean something odd, because the extra divider would then belong to the first item rather than follow the last one. Keeping the rule that every item except the last owns the gap after it, and only moving that gap, leaves the existing condition true in both directions.

Another alternative is a builder option that lets the caller declare the list reversed. I don't want that. The layout manager already knows the answer, a second source could contradict it, and a right-to-left context is decided at run time, not where the decoration is built. Reading the direction from the RecyclerView means existing callers get correct dividers without touching their code. The adapters and screens that use this class create it through TcDividerDecoration.Builder with a context, and nothing about that has to change.

The direction has to be worked out in exactly one place. If getItemOffsets and the draw methods each decided for themselves, one could drift from the other, and the strip would be painted over item content instead of into the gap. So a private isReversed takes the RecyclerView and answers for mOrientation, and all three places ask it. The draw methods ask once before their loop, since the answer is the same for every child of one list.

The two causes of reversal don't act on the same axis. reverseLayout flips only the axis the layout manager scrolls along, so it counts only when the manager's orientation equals mOrientation. Right-to-left flips only the horizontal axis, so it never affects a vertical divider. This matters for grids: a horizontal decoration on a vertically scrolling grid separates columns, and those columns follow the layout direction but not reverseLayout. When a horizontal list has both, the two cancel out and the items run left to right again, which is why the right-to-left branch returns the negation instead of plain true.

LinearLayoutManager covers GridLayoutManager too, since the latter extends it. StaggeredGridLayoutManager does not, but it has the same two getters and resolves its direction the same way, so it gets its own branch and an import. For any other layout manager, or none at all, isReversed returns false and placement stays as it is. I can't know how a custom manager orders its children, and keeping today's side is the safer answer there.

In getItemOffsets, adding a direction check inside each orientation branch would nest it under a last-item check that is already written twice. I pull the last-item case up front instead: if mDrawOverBottom is off and the position is the last one, the rect is emptied and the method returns. That is the negation of the present condition, so the same items get an empty rect as before. What remains is only the choice of edge, with mHeight on the top or bottom and mWidth on the left or right.

The strip itself needs just its starting coordinate changed. In horizontal mode, left becomes child.getLeft() minus mWidth when reversed, and right stays left plus mWidth. In vertical mode, top becomes child.getTop() minus mHeight, and bottom still follows from it. The two paddings keep insetting the child's left and right edges as they do now. They are physical sides, and moving them is a separate question from where the gap belongs. Several comments speak of a right or bottom edge without qualification, including the one heading the file, so they have to be reworded too.

One limit should be kept in mind. RecyclerView probably reuses the offsets it has already computed for attached children, so a screen that flips reverseLayout on a live list would likely have to call invalidateItemDecorations for the gaps to move. Until then, the strips could be drawn on the new side while the room is still reserved on the old one. That is the general contract for decorations whose offsets depend on outside state, so I don't try to work around it here.

Tests should pin down the offset rect for a middle item and for the last item in each direction, for both orientations, with mDrawOverBottom on and off. A middle item with mWidth 10 should give a right edge of 10 in a normal list, a left edge of 10 under right-to-left or reverseLayout alone, and a right edge of 10 again with both. A horizontal decoration on a vertical grid with reverseLayout should stay on the right. A drawing test should check that the painted strip lies inside the reserved gap, since that agreement is what this change must not break.

@@ -1,7 +1,10 @@
 /*
  * Draws separators between the items of a RecyclerView laid out in one direction. getItemOffsets
- * reserves a gap after each item: below it when vertical, to its right when horizontal. onDrawOver
- * then paints a solid rect or a drawable into that gap for each attached child. Both steps skip
+ * reserves a gap after each item, on the side facing the next adapter position: below it when
+ * vertical, to its right when horizontal, and on the opposite side when the list runs the other way
+ * (a reversed layout, or a horizontal list laid out right to left). isReversed picks the side for
+ * both steps. onDrawOver then paints a solid rect or a drawable into that gap for each attached
+ * child. Both steps skip
  * the adapter's last item unless mDrawOverBottom is set, so the reserved space and the painted
  * divider match. Instances come only from Builder, which picks one of two private constructors by
  * orientation and then copies the remaining size and the drawable onto the result.
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class TcDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -69,11 +73,48 @@
     }
 
     /**
-     * Paints a strip mWidth wide starting at each child's right edge, which is inside the right
-     * offset reserved by getItemOffsets.
+     * Tells whether the next adapter position is laid out to the left (horizontal) or above
+     * (vertical), instead of to the right or below. getItemOffsets and both draw methods ask here,
+     * so the reserved gap and the painted divider always land on the same side.
+     *
+     * Layout managers other than the linear, grid and staggered ones count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int layoutOrientation;
+        final boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            layoutOrientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            layoutOrientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+
+        // reverseLayout flips only the axis the layout manager scrolls along. The columns of a
+        // vertical grid, for example, keep their order.
+        final boolean flipped = reverseLayout && layoutOrientation == mOrientation;
+        // Right-to-left flips only the horizontal axis. Together with reverseLayout the two cancel
+        // out, and the items run left to right again.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !flipped;
+        }
+        return flipped;
+    }
+
+    /**
+     * Paints a strip mWidth wide along each child's right edge, or along its left edge when the
+     * list is reversed. Either way it is inside the offset reserved by getItemOffsets.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         // Without mDrawOverBottom, the adapter's last item gets no divider.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -81,7 +122,9 @@
                     && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
-            final int left = child.getRight();
+            // With child left 100, right 200 and mWidth 10, the strip spans x 200 to 210, or 90 to
+            // 100 when reversed.
+            final int left = reversed ? child.getLeft() - mWidth : child.getRight();
             final int right = left + mWidth;
             final int top;
             // Centres a shorter divider and clamps it to the child. With child top 0, bottom 100
@@ -111,11 +154,13 @@
     }
 
     /**
-     * Paints a strip mHeight tall starting at each child's bottom, inside the bottom offset, inset
-     * by the two paddings. With child left 0, right 300 and paddings 16 and 8, it spans x 16 to
-     * 292.
+     * Paints a strip mHeight tall just below each child, or just above it when the list is
+     * reversed, inside the offset reserved there and inset by the two paddings. With child left 0,
+     * right 300 and paddings 16 and 8, it spans x 16 to 292. The paddings stay on the left and
+     * right whichever way the list runs.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -123,7 +168,7 @@
                     && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
-            final int top = child.getBottom();
+            final int top = reversed ? child.getTop() - mHeight : child.getBottom();
             final int bottom = top + mHeight;
             final int left = child.getLeft() + mLPadding;
             final int right = child.getRight() - mRPadding;
@@ -148,21 +193,27 @@
 
         final int adapterPosition = parent.getChildAdapterPosition(view);
         final int adapterItemCount = parent.getAdapter().getItemCount();
+        // The last item gets an empty rect unless mDrawOverBottom is set.
+        if (!mDrawOverBottom && adapterPosition == adapterItemCount - 1) {
+            outRect.setEmpty();
+            return;
+        }
+
+        // Only the edge facing the next position is widened, so the divider drawn there has room.
+        final boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {// 垂直
-            // Only the bottom edge is widened, by mHeight, so the divider drawn below the child
-            // has room. The last item gets an empty rect unless mDrawOverBottom is set.
-            if (mDrawOverBottom || adapterPosition != adapterItemCount - 1) {
+            // Bottom edge by mHeight, or the top edge when the next item is above.
+            if (reversed) {
+                outRect.set(0, mHeight, 0, 0);
+            } else {
                 outRect.set(0, 0, 0, mHeight);
+            }
+        } else {// 水平
+            // Right edge by mWidth, or the left edge when the next item is to the left.
+            if (reversed) {
+                outRect.set(mWidth, 0, 0, 0);
             } else {
-                outRect.setEmpty();
-            }
-
-        } else {// 水平
-            // Same rule for horizontal lists, widening the right edge by mWidth.
-            if (mDrawOverBottom || adapterPosition != adapterItemCount - 1) {
                 outRect.set(0, 0, mWidth, 0);
-            } else {
-                outRect.setEmpty();
             }
         }
     }
